The integration test covers the happy paths and a few refusals, but it leaves gaps in what a refusal must mean. The refusal checks look only at the status and the body. They would still pass if a rejected request reached the post-login processors. Several cases are never tried: a token signed with the other kind's secret, a value that is not a JWT, a token with a cut or spliced signature, and a token that omits issuer or audience, or has expired, while a client id is sent. The switched-off context also never sends a bad token. These cases should be pinned down so that regressions in the verification path surface in this test.

The test drives the example application over HTTP. Each kind is exercised through kinds(), which maps the header X-DSGI-JOSE-JWT to joseSecret and X-DSGI-JSONWEB-JWT to jsonwebSecret. Refusals go through refused(), which sends the token under the given header with an X-DSGI-CID value and expects 401 with a body starting with "访问令牌验证失败：". That is the whole check. A refused request that still ran the post-login chain would pass, because the response status and body would be the same while an extra X-Post-Login header rode along. The integration exists to make sure unauthenticated requests never reach post-login processing, so the refusal assertion is the weakest point of the file.

I want refused() itself to assert that X-Post-Login is absent. Every existing refusal but one goes through that helper, so nearly all of them get sharper at once without touching each call. I add the same check to the bare missing-token request in missingWrongOrExpiredTokensAreRefused, which bypasses the helper and compares the body to "请求未携带访问令牌" directly. The chain on ResponseSpec allows this without restructuring. expectStatus().isUnauthorized() returns the spec, expectHeader().doesNotExist(...) returns it again, and expectBody follows as before. The body assertions stay identical, so nothing is loosened.

Take an example under the present lines. A token signed with joseSecret + "-wrong", sent under X-DSGI-JOSE-JWT with an empty client id, must produce 401 and the failure prefix. If a regression let the early processor run first, the response would carry X-Post-Login: early, and the test would still be green. Under the new lines the same request fails on doesNotExist("X-Post-Login") and names the header. For a correctly refused request, where the filter answers before any processor, the header is absent and the test passes as before.

The second gap is cross-kind confusion. The two kinds are configured with separate secrets, and each processor presumably verifies only against its own. Nothing tests that a token minted with the jsonweb secret fails under the jose header, or the reverse. I add a small helper beside kinds() that returns the secret of the kind not using a given header. A new test signs with that secret and sends under the header, once per kind. This only means something if the two configured secrets differ, so the test first asserts assertNotEquals(joseSecret, jsonwebSecret). That needs a static import next to assertEquals. I prefer a hard assertion over a silent skip. If someone configures both secrets the same, the cross-kind test would otherwise fail on the 401 expectation with no hint of the cause, and a failure there points at the configuration.

I considered deriving the other secret by iterating kinds() and picking the entry whose key differs. It would work, but a ternary on the header name reads more plainly in a two-kind file. kinds() already hard-codes the same two header strings, so the helper adds no new knowledge.

Third, malformed input. Today every token the test sends is a well-formed HS256 JWT produced by token(). I add a test with three shapes per kind. The first is the literal "not-a-jwt". The second is a valid token cut just after its last dot, which keeps header and payload but leaves an empty signature segment. The third splices two valid tokens signed with the right secret, one with issuer client-a and one with issuer client-b: the header and payload of the first are joined to the signature of the second. Each of these should be refused with the failure prefix and no X-Post-Login header. A parse or structure error probably takes the same failure path as a bad signature, since the prefix reads as a generic verification failure with detail appended. That still needs to hold for both libraries, and it is exactly what the test pins down. A 500 from an unhandled parse exception, or a 200 from a library that accepts an unsigned-looking token, would both fail here.

The splice case is worth its extra lines. Both halves are individually genuine outputs of MACSigner with the correct secret. Only the pairing is wrong, because the payloads differ in the iss claim. That separates verifying a signature against this exact payload from merely checking that some signature made with the key is present. The truncated case separates rejecting an empty signature from treating it as absent.

Fourth, the client-id rules. clientIdRequiresItsIssuerAndThisAudience tries a mismatched issuer (client-b) and a mismatched audience (other-app) under X-DSGI-CID client-a. It never tries absent claims. token() passes null to issuer and audience, and the claims builder then leaves those claims out, which is how the empty-client-id tests already mint their tokens. Under client-a, a token with no issuer but audience example-app should be refused, and so should one with issuer client-a but no audience. A missing claim must not count as a match. I also add a correctly addressed but expired token under client-a. The existing expiry check runs only with an empty client id, and I want it confirmed that expiry is still enforced when the issuer and audience checks are active. The test's Javadoc currently says "either mismatch is refused", so I extend that sentence to cover missing claims and expiry.

An example for this part: X-DSGI-CID client-a, with a token signed by the right secret, issuer client-a, no audience, and 60 seconds to live. Under the present lines no request like this is ever sent, so an implementation that only compared audience when present would go unnoticed. Under the new lines it must answer 401 with the failure prefix and no X-Post-Login header.

Fifth, the switched-off context. SwitchedOff checks that DsgIntegrationAutoConfiguration has no bean and that /x answers 200 without a token. I add a test that sends "not-a-jwt" under X-DSGI-JOSE-JWT to the off context. It expects 200 and no X-Post-Login header. With the integration gone, a garbage token header should be inert, and the processor beans, which probably exist in that context too, should not be invoked by anything. That the processors are driven only by the integration is an inference from "post-login". If it turns out otherwise, this assertion shows it. The nested class Javadoc changes to say so.

Edge cases. The truncated token keeps its trailing dot, because I take lastIndexOf('.') + 1. The request therefore carries three segments with an empty last one, which is a sharper case than two segments. The spliced token takes the signature from its own dot onward, so exactly one dot joins the parts. Expiry uses -1 as the existing test does, which token() turns into an exp one second in the past. MACSigner still needs secrets of at least 32 bytes, and the cross-kind test reuses the configured secrets, so no new key-length concern arises.

The class header comment lists what the tests check. It would become incomplete, so I rewrite it to mention cross-kind and non-JWT refusals, absent claims under a client id, and that processors never run for a refused request. No existing test, helper signature or expected text changes meaning. refused() keeps its parameters, and the bodies and statuses asserted today are asserted the same way.

@@ -1,10 +1,11 @@
 /*
  * Boots the example application on a random port and drives it over HTTP. The tests check that
- * tokens of both kinds are accepted or refused, and that issuer and audience are enforced when a
- * client id is sent. They also check that the token endpoint needs no token, that post-login
- * processors keep running after one throws, and that switching the feature off removes the
- * integration. Tokens are minted locally from the same configured secrets the processors verify
- * with.
+ * tokens of both kinds are accepted or refused, that a token signed with the other kind's secret,
+ * tampered with, or not a JWT at all is refused, and that issuer and audience are enforced when a
+ * client id is sent, including when either claim is absent. They also check that the token
+ * endpoint needs no token, that post-login processors keep running after one throws but never run
+ * for a refused request, and that switching the feature off removes the integration. Tokens are
+ * minted locally from the same configured secrets the processors verify with.
  */
 package com.melnelor.dasc.gateway.integration.webflux.example;
 
@@ -34,6 +35,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DsgIntegrationTest {
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Returns the secret of the kind that does not use the given header, so a token can be signed
+     * for one kind and sent under the other.
+     */
+    String otherSecret(String header) {
+        return header.equals("X-DSGI-JOSE-JWT") ? jsonwebSecret : joseSecret;
+    }
+
+    /**
      * The headers are taken as name/value pairs. For example, ("A","1","B","2") adds A: 1 and B:
      * 2, while an odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -115,8 +125,13 @@
         }).exchange();
     }
 
+    /**
+     * Expects 401 with the failure prefix and no X-Post-Login header: a refused request must stop
+     * before every post-login processor, including one that adds its header before throwing.
+     */
     void refused(String header, String token, String cid) {
         get("/x", header, token, "X-DSGI-CID", cid).expectStatus().isUnauthorized()
+                .expectHeader().doesNotExist("X-Post-Login")
                 .expectBody(String.class).value(startsWith("访问令牌验证失败："));
     }
 
@@ -142,7 +157,8 @@
      */
     @Test
     void missingWrongOrExpiredTokensAreRefused() throws Exception {
-        get("/x").expectStatus().isUnauthorized().expectBody(String.class).isEqualTo("请求未携带访问令牌");
+        get("/x").expectStatus().isUnauthorized().expectHeader().doesNotExist("X-Post-Login")
+                .expectBody(String.class).isEqualTo("请求未携带访问令牌");
         for (Map.Entry<String, String> kind : kinds().entrySet()) {
             refused(kind.getKey(), token(kind.getValue() + "-wrong", null, null, 60), "");
             refused(kind.getKey(), token(kind.getValue(), null, null, -1), "");
@@ -150,8 +166,38 @@
     }
 
     /**
+     * Each kind verifies only with its own secret, so a token signed with the other kind's secret
+     * is refused. The check relies on the two configured secrets differing.
+     */
+    @Test
+    void tokenSignedForTheOtherKindIsRefused() throws Exception {
+        assertNotEquals(joseSecret, jsonwebSecret);
+        for (Map.Entry<String, String> kind : kinds().entrySet()) {
+            refused(kind.getKey(), token(otherSecret(kind.getKey()), null, null, 60), "");
+        }
+    }
+
+    /**
+     * A value that is not a JWT, a valid token cut after its last dot so the signature segment is
+     * empty, and the header and payload of one valid token joined to the signature of another are
+     * all refused with the failure prefix, not passed and not answered with another status.
+     */
+    @Test
+    void malformedOrTamperedTokensAreRefused() throws Exception {
+        for (Map.Entry<String, String> kind : kinds().entrySet()) {
+            refused(kind.getKey(), "not-a-jwt", "");
+            String valid = token(kind.getValue(), null, null, 60);
+            refused(kind.getKey(), valid.substring(0, valid.lastIndexOf('.') + 1), "");
+            String a = token(kind.getValue(), "client-a", null, 60);
+            String b = token(kind.getValue(), "client-b", null, 60);
+            refused(kind.getKey(), a.substring(0, a.lastIndexOf('.')) + b.substring(b.lastIndexOf('.')), "");
+        }
+    }
+
+    /**
      * With client id client-a, the token needs issuer client-a and audience example-app, and
-     * either mismatch is refused. An empty client id skips both checks.
+     * either mismatch is refused, as is a token that omits either claim or has expired. An empty
+     * client id skips both checks.
      */
     @Test
     void clientIdRequiresItsIssuerAndThisAudience() throws Exception {
@@ -160,6 +206,9 @@
                     .expectStatus().isOk();
             refused(kind.getKey(), token(kind.getValue(), "client-b", "example-app", 60), "client-a");
             refused(kind.getKey(), token(kind.getValue(), "client-a", "other-app", 60), "client-a");
+            refused(kind.getKey(), token(kind.getValue(), null, "example-app", 60), "client-a");
+            refused(kind.getKey(), token(kind.getValue(), "client-a", null, 60), "client-a");
+            refused(kind.getKey(), token(kind.getValue(), "client-a", "example-app", -1), "client-a");
             get("/x", kind.getKey(), token(kind.getValue(), "client-b", "other-app", 60), "X-DSGI-CID", "")
                     .expectStatus().isOk();
         }
@@ -172,7 +221,7 @@
 
     /**
      * A separate context with the feature disabled: no auto-configuration bean exists, and /x
-     * answers 200 without a token.
+     * answers 200 without a token or with a malformed one, with no post-login processor run.
      */
     @Nested
     @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "dasc.dsg.integration.enabled=false")
@@ -188,5 +237,11 @@
             assertEquals(0, context.getBeanNamesForType(DsgIntegrationAutoConfiguration.class).length);
             offClient.get().uri("/x").exchange().expectStatus().isOk();
         }
+
+        @Test
+        void malformedTokenIsIgnoredAndNoProcessorRuns() {
+            offClient.get().uri("/x").header("X-DSGI-JOSE-JWT", "not-a-jwt").exchange().expectStatus().isOk()
+                    .expectHeader().doesNotExist("X-Post-Login");
+        }
     }
 }
